When the invoice record fails to load, the detail screen is put into its error state, but the presenter offers no way to try again. To recover, the screen has to remember which id it used and repeat the record, tax payment and picture loads itself. The presenter should offer one retry call, `reload()`, that repeats whatever loads were already asked for, with the same ids. It should do nothing before anything has been loaded, and it must never repeat a cancellation. This makes retry after an error, or pull-to-refresh, a single call.

The presenter fires three independent loads, each keyed by an integer: `loadRecordDetail`, `loadTaxPay` and `loadInvoicePic`. There is also a fourth request, `cancelInvoice`. Of the loads, only the record detail overrides both `error` and `onFailure`, and both switch the view to `LoadState.ERROR`. The presenter keeps no memory of which ids it was asked for. Once a load has been sent, the id lives only in the caller. The activity probably holds it as `invoiceId`, since that is what it passes to all three loads.

So the error state is a dead end from the presenter's side. A retry would have to be rebuilt in the activity by repeating the three calls with the right id. Any other screen reusing this presenter would have to do the same bookkeeping again. The presenter is the natural owner of "what was loaded, and with which key". Keeping that knowledge here lets a retry button or a refresh gesture become one call.

I considered storing a single "current invoice id" set by `loadRecordDetail` and replaying all three loads from it. That is simpler, but it quietly assumes every load uses the same id. It would also fire tax-pay and picture requests for a screen that never asked for them. The loads are deliberately separate methods with their own parameters (`loadInvoicePic` even names its parameter `id`, not `invoice_id`). So I remember each load's last id on its own: `lastRecordId`, `lastTaxPayId`, `lastPicId`. I make them `Integer` so that null clearly means "never requested". A sentinel such as -1 would collide with whatever id values the backend allows.

The new public method is `reload()`. It checks each remembered id and, for those that are set, calls the existing load method with it. Going through `loadRecordDetail` and the others, rather than duplicating the `request` calls, means the replay uses exactly the same callbacks. A failed record detail still sets `ERROR`, and a successful one still calls `showInvoiceDetail`. Calling the public methods also re-stores the same id, which is harmless. The method returns a boolean telling whether anything was re-issued. A caller can use that to skip showing a spinner when there was nothing to reload, for example if it is called before the first load.

`cancelInvoice` stays out of this on purpose. It is an action, not a query, and repeating it on refresh would send a second cancellation for the same invoice. It does not record its id and `reload` never calls it. A successful cancellation still only calls `view.onSelectionChanged()`. If the screen wants fresh data after cancelling, it can call `reload()` from there itself. The presenter should not decide that.

Recording the id happens at the top of each load method, before `request` is called. So a load that is still in flight, or one that fails, is still remembered. That is the point, because the failed load is exactly the one a retry must repeat. If the view calls a load twice with different ids, the later id wins. That matches what the screen shows last, since the later request's callback is the one the user is waiting for.

Two examples show the difference. Say the activity calls `loadRecordDetail(42)`, `loadTaxPay(42)` and `loadInvoicePic(42)`, and the record request comes back with a failure message. Today the view is set to `ERROR` and the presenter holds nothing that could repeat the work. With the change, `reload()` issues the record, tax-pay and picture requests again, each with 42, and returns true. Now take a freshly built presenter on which nothing has been loaded yet. `reload()` sends no request and returns false.

Existing callers are unaffected. The constructor, the four public methods and their signatures stay as they are, and each callback body is unchanged. The only new surface is `reload()` plus three private fields. The header comment describing the presenter gains a sentence about the replay, so it stays accurate. Threading is not a new concern: the load methods are called by the view, presumably on the main thread, and the fields are only written there.

A test should pin down several things. `reload()` on a fresh presenter issues nothing and returns false. After only `loadRecordDetail(7)`, it re-requests the record detail with 7 and nothing else. After loads with different ids, each is replayed with its own id. After `cancelInvoice(7)` alone, `reload()` returns false and no cancel request is repeated. Finally, a failed record load followed by `reload()` leads to `showInvoiceDetail` once the second response succeeds.

@@ -2,7 +2,9 @@
  * Drives the invoice record detail screen through four separate requests keyed by an id: the
  * record itself, its tax payment, its pictures, and a cancel action. Only the record load
  * overrides failure handling here, setting the view to ERROR for both a failure message and a
- * thrown error. The other requests act on success.
+ * thrown error. The other requests act on success. The three loads remember the id they were
+ * last requested with, so reload() can repeat them, for example to retry after an error; the
+ * cancel action is never repeated.
  */
 package ixvedor.presenter;
 
@@ -18,11 +20,40 @@
 import ixvedor.bean.ThrTaxPayBean;
 
 public class InvoiceRecordDetailPresenter extends BasePresenter<ThrApplyInvoiceRecordDetailActivity> {
+    // Last id each load was requested with; null means that load was never requested.
+    private Integer lastRecordId;
+    private Integer lastTaxPayId;
+    private Integer lastPicId;
+
     public InvoiceRecordDetailPresenter(ThrApplyInvoiceRecordDetailActivity view) {
         super(view);
     }
 
+    /**
+     * Repeats every load requested so far, each with the id it was last requested with.
+     * Loads never requested are skipped and cancelInvoice is never repeated.
+     *
+     * @return true if at least one request was issued again
+     */
+    public boolean reload() {
+        boolean reloaded = false;
+        if (lastRecordId != null) {
+            loadRecordDetail(lastRecordId);
+            reloaded = true;
+        }
+        if (lastTaxPayId != null) {
+            loadTaxPay(lastTaxPayId);
+            reloaded = true;
+        }
+        if (lastPicId != null) {
+            loadInvoicePic(lastPicId);
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
     public void loadRecordDetail(int invoice_id) {
+        lastRecordId = invoice_id;
         request(RequestFactory.getInvoiceRecordDetail(invoice_id), new ResponseCallback<ThrInvoiceRecordDetailBean>() {
             @Override
             public void onSuccess(ThrInvoiceRecordDetailBean result) {
@@ -45,6 +76,7 @@
      * Only success is handled here; result.data goes to handleTaxPay.
      */
     public void loadTaxPay(int invoice_id) {
+        lastTaxPayId = invoice_id;
         request(RequestFactory.getTaxPay(invoice_id), new ResponseCallback<ThrTaxPayBean>() {
             @Override
             public void onSuccess(ThrTaxPayBean result) {
@@ -72,6 +104,7 @@
      * Picture data for the given id goes straight to showInvoicePics; errors are not handled here.
      */
     public void loadInvoicePic(int id) {
+        lastPicId = id;
         request(RequestFactory.getInvoicePics(id), new ResponseCallback<ThrInvoicePicBean>() {
             @Override
             public void onSuccess(ThrInvoicePicBean result) {
